A barrier block that belongs to no dome should have no collision on the server, but that only holds when the query comes straight from a world. A query made for an entity through another kind of block view still gets the full wall, so a mob planning a path can treat an orphaned barrier as solid although it could walk through it. Both should agree. Queries that cannot be tied to a server world must keep today's shape.

The injected method promises that, on the server, a barrier block belonging to no dome gets an empty collision shape. Its first test gives up as soon as level is not a Level, because findOwningDomePos only accepts a Level. So the answer depends on which BlockGetter the caller holds, not on whether the barrier has an owner. Path searches probably go through a region view of loaded chunks, which is a BlockGetter but not a Level, while actual movement probably queries the world directly. The same block is then open to one and a wall to the other.

The missing piece is already in the parameters. ctx arrives with every query and is not consulted before the early return. When it is an EntityCollisionContext with an entity, that entity knows its world, and that is the Level the lookup needs. I prefer this to reaching into particular view classes for their private world, which would need one special case per class and would miss views added by other mods. A view that already is a Level is used as it is, so the direct path does not change.

Borrowing the entity's world has one trap. A view may hold its own blocks under its own coordinates, for example a moving structure, and the same pos in the real world would then be an unrelated place. The lookup could find no dome there and open a barrier that should stay closed. So I only accept the entity's world if it holds the very same state at pos. Block states are shared instances, so an identity comparison is enough. I check that the position is loaded before reading it, because a shape query should not be what pulls in a chunk.

Take an orphaned barrier at 10, 64, 10 and a server mob whose path search asks through a region view. Today level is not a Level, the method returns at once, and the block's own shape stands. With the change, the mob's world is found, the position is loaded and holds the same state, and the query goes on to the dome lookup like a direct one. If the context carries no entity, the resolver gives null and the original shape remains, exactly as now.

The client rule stays: a resolved world for which m_5776_() is true still returns early, whether it came from the view or from the entity. The comment above the early returns says that other BlockGetter kinds keep the original shape, which stops being true, so it has to be reworded. The added cost falls only on queries that are not made on a Level, and those with an entity in a matching server world now also pay for the reflective lookup.

A test should ask for the shape of an orphaned barrier directly and through a region view with a mob, and expect both to be empty. It should also pin that an owned barrier stays solid through the region view, and that the original shape survives an empty context, a client world, and a view whose state at pos differs from the entity's world.

@@ -14,10 +14,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,14 +27,34 @@
 @Mixin(SectProtectionBarrierBlock.class)
 public abstract class SectProtectionBarrierMixin {
 
+    /**
+     * Finds the Level a collision query is about, or null when that cannot be told. A getter that
+     * is not a Level itself, such as a region view used by a path search, is matched to the world
+     * of the entity in the context. That world must hold the same state at pos, since a getter
+     * with its own blocks or coordinates would otherwise be judged by an unrelated place.
+     */
+    @Unique
+    private static Level configExt$resolveLevel(BlockState state, BlockGetter level, BlockPos pos,
+                                                CollisionContext ctx) {
+        if (level instanceof Level world) return world;
+        if (!(ctx instanceof EntityCollisionContext entityCtx)) return null;
+        // An empty context is also an EntityCollisionContext, but has no entity.
+        if (entityCtx.m_193113_() == null) return null;
+
+        Level entityWorld = entityCtx.m_193113_().m_20193_();
+        // The loaded check comes first, so that reading the state never loads a chunk.
+        if (!entityWorld.m_46749_(pos) || entityWorld.m_8055_(pos) != state) return null;
+        return entityWorld;
+    }
+
     /** On the server, a barrier block that belongs to no dome gets an empty collision shape. */
     @Inject(method = "m_5939_", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void configExt$fixInvisibleWall(BlockState state, BlockGetter level, BlockPos pos,
                                            CollisionContext ctx, CallbackInfoReturnable<VoxelShape> cir) {
-        // Only a Level can be passed to findOwningDomePos, so other BlockGetter kinds keep the
-        // original shape; the method also returns when world.m_5776_() is true.
-        if (!(level instanceof Level world)) return;
-        if (world.m_5776_()) return;
+        // Only a Level can be passed to findOwningDomePos. A query that cannot be tied to one keeps
+        // the original shape; the method also returns when world.m_5776_() is true.
+        Level world = configExt$resolveLevel(state, level, pos, ctx);
+        if (world == null || world.m_5776_()) return;
 
         try {
             // findOwningDomePos is looked up by reflection on every collision query and invoked
